A comment bean only hands out raw values, so any screen that shows a comment has to work out for itself how to turn the rating into stars, whether there is an avatar to load and how to mask the nickname. A comment without a rating makes a plain float read of it crash. The bean should supply these three in ready-to-show form: zero stars when no rating exists, the existing avatar length rule, and a nickname with only its outer characters readable and its length hidden. The existing getters and setters must keep behaving as they do.

The bean describes how its values are meant to be shown, but only in comments. CSR is documented as the number fed to a RatingBar as a float, face_url as an address that is loaded only when it is longer than one character, and nickname as something shown only in masked form. None of that is available as behaviour. The getters return the stored field and nothing more, so each reader has to know those sentences and repeat them.

CommentListAdapter does that today. It takes the rating with a plain float assignment from getCSR, tests getFace_url for null and for a length above one, and reads getNickname to work from the raw name. A second place that shows comments would need the same three pieces, and nothing would keep the two in step.

The rating is the sharpest case. CSR is an Integer, and getCSR returns it as it is, so a comment with no rating yields null. Assigning that to a float unboxes it and throws a NullPointerException. With CSR set to 4 the assignment gives 4.0, which is fine; with CSR never set the same statement fails. The getter's type gives little warning, because the code compiles without complaint.

I want the three rules to live beside the fields they describe. I add starRating, hasFace and maskedNickname, each computed from its field when called. For CSR 4, starRating returns 4.0, the same as the unboxing gives now. For a null CSR it returns 0, which leaves the bar empty. I do not clamp the value to a maximum, because the number of stars on a bar belongs to the layout and the bean has no business guessing it.

The obvious alternative is to alter the getters themselves, so that getCSR returns 0 for null or getNickname returns the masked text. I reject that. The distinction between a rating of zero and no rating would be lost to anyone who needs it, and the adapter, which masks the name itself, would be masking text that is already masked. Separate methods leave every present caller with exactly what it gets now.

Another alternative is to change CSR to a Float so that half stars become possible. That touches how a value from the row map is put into the field, and MapUtil probably depends on the declared type. It is also a different wish from this one, so the Integer and its whole values stay.

Naming deserves a moment. Methods called getStarRating or isFacePresent would look like bean properties, and a converter that works from getters could take them for extra columns. I leave off the get and is prefixes for that reason and say so in the class comment. I also add no field, not even a static constant for the stars, since a converter that walks the declared fields might stumble over one it does not expect. The mask is a local string instead.

For the nickname I keep the first and the last character and put three stars between them, whatever the real length. "sunflower" becomes "s***r", where getNickname still returns "sunflower". A fixed number of stars means the result does not reveal how long the name is. With two characters, keeping both ends would spell out the whole name, so only the first stays and "ab" becomes "a***". A single character, an empty name and a null all give just the stars. Surrounding spaces are trimmed first, otherwise a leading space would be the character that is kept.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting with substring(0, 1) would leave half a surrogate pair, which shows as a broken glyph. I therefore count with codePointCount and find both cuts with offsetByCodePoints, so a moon emoji followed by "moon" keeps the whole emoji, then the stars, then "n". Emoji joined from several code points are still split at a code point, which I accept; handling those needs a break iterator and is out of proportion here.

hasFace repeats the adapter's condition exactly: not null and longer than one character. A null, an empty string and a one-character placeholder such as "0" all answer false, and any longer text answers true. It does not check that the text is a valid address, since the present rule does not do so either, and a stricter test could make avatars disappear that load today.

One side effect needs a check. The class is Serializable, and if it declares no version id, which is probably so, new public methods change the default one. An instance written to storage by an older build would then not be read back. The adapter builds the bean from a map for display, so I expect that nothing stores it, but a search for places that write it out is worth doing. The adapter itself can move to the new methods later, once someone has compared its masking format with this one.

Tests should pin starRating at 4.0 for 4 and at 0 for an unset CSR, while getCSR still returns null in the second case. For hasFace the boundary matters: length one is false, length two is true. For maskedNickname I would cover null, blank, one, two and three characters, a padded name and one that begins with an emoji, and confirm that getNickname returns the stored text unchanged after each call.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the stored values, starRating, hasFace and maskedNickname give what a comment row shows.
+ * They are worked out from the fields on every call, and the getters keep returning the values as
+ * stored. Their names carry no get or is, so that a converter going by getters does not take them
+ * for columns of the row map.
+ */
 public class CommentViewBean implements Serializable   {
     private Integer id;
 
@@ -20,7 +26,8 @@
 
     /**
      * Rating fed to the row's RatingBar as a float; being an Integer it only gives whole values,
-     * so 4 shows as 4.0 stars.
+     * so 4 shows as 4.0 stars. It is null for a comment without a rating; starRating covers that
+     * case.
      */
     private Integer CSR;
 
@@ -35,12 +42,13 @@
 
     /**
      * Avatar address; the adapter loads it through Constants.replaceURL only when it is longer
-     * than one character.
+     * than one character. hasFace applies the same rule.
      */
     private String face_url;
 
     /**
-     * The adapter shows this only in masked form, never as stored.
+     * The adapter shows this only in masked form, never as stored. maskedNickname gives a masked
+     * form for any screen that shows a comment.
      */
     private String nickname;
 
@@ -80,6 +88,19 @@
     public Integer getCSR(){
         return this.CSR;
     }
+
+    /**
+     * The rating in the form a RatingBar takes.
+     *
+     * @return the stored rating as a float, or 0 for a comment without a rating
+     */
+    public float starRating(){
+        if (this.CSR == null){
+            return 0f;
+        }
+        return this.CSR;
+    }
+
     public void setContent(String content){
         this.content = content;
     }
@@ -104,6 +125,16 @@
     public String getFace_url(){
         return this.face_url;
     }
+
+    /**
+     * Whether there is an avatar to load. A single character is a placeholder, not an address.
+     *
+     * @return true when face_url is longer than one character
+     */
+    public boolean hasFace(){
+        return this.face_url != null && this.face_url.length() > 1;
+    }
+
     public void setNickname(String nickname){
         this.nickname = nickname;
     }
@@ -111,4 +142,29 @@
         return this.nickname;
     }
 
+    /**
+     * The nickname in the form other users may see. The first and last characters stay readable
+     * and three stars stand between them, however long the name is, so its length does not show.
+     * A name of two characters keeps only the first, as both would give the whole name away. A
+     * shorter or missing name gives the stars alone.
+     *
+     * Characters are counted as code points, so an emoji at either end is not cut in half.
+     *
+     * @return the masked nickname, never null
+     */
+    public String maskedNickname(){
+        String mask = "***";
+        String name = this.nickname == null ? "" : this.nickname.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count < 2){
+            return mask;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2){
+            return first + mask;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + mask + last;
+    }
+
 }
